The feed ad layout handles bad input and failed ads poorly. A payload that cannot be parsed is only printed. The layout then carries on with the config left from the previous payload and shows that old ad again. A config list that cannot be read, or a config that throws while loading, breaks the fallback chain. That error can even escape from inside the ad callback. When every config has failed, or the payload has none, the slots are left on screen, visible and empty. The layout should fail cleanly: it should report what went wrong, fall through to the next config where one exists, and otherwise leave no blank or stale ad behind.

Today showAd wraps the parsing of adJson and the call to pickAdConfig in one try block. The catch only calls printStackTrace. The comment above that block already admits the consequence: the rest of showAd runs with whatever adConfig then holds. On the first payload that is null, and nothing happens. On a second call to setAdJson, adConfig still holds the bean picked for the earlier payload. A malformed second payload therefore makes showAd re-run the old config. It calls setTaskId(-1) again, clears and reshows a container, and calls loadAds with the stale bean.

Here is an example. A first payload yields a card config of some type other than 5, and the ad shows. A later call passes a string such as "{bad". The JSONObject constructor throws, leftRatio and bottomRatio keep their previous values, and adConfig is unchanged. The old card is reloaded, which is clearly not what the caller asked for. After the change, the catch sets adConfig to null and logs the failure with the exception attached. The null adConfig then sends showAd into a branch that empties and hides both containers, so no ad is shown for a payload nobody can read.

The same branch matters when the payload is valid but holds no usable config. In that case pickAdConfig sets adConfig to null. Today showAd skips the whole block and calls loadAds, which does nothing, but any views left by an earlier payload stay where they were. I want "no config" to mean "nothing on screen". The loadAds call moves inside the config branch, and the no-config case hides the containers. The comment saying loadAds runs even without a config becomes false, so it goes.

The second weakness is pickAdConfig itself. It calls GsonUtil.fromJsonArray on adConfigListJson, then AdConfigUtil.nextAdConfig and AdConfigUtil.applyAdvertInfo, with no protection. From showAd that is covered by the outer try. The method is also called from onAdFailed inside the listener, where nothing catches it. If the list is unreadable, or applyAdvertInfo throws for a particular entry, the exception leaves the ad SDK's callback. What happens then depends on the SDK, and is probably not good. I wrap the body of pickAdConfig in its own try. Any failure there is logged and clears adConfig, which is the same outcome the method already produces when no config remains. One detail: if applyAdvertInfo throws, adIndex has already been advanced. That is harmless, because the null adConfig ends the chain anyway.

The third weakness is in loadAds. An exception from adManager.load is printed and swallowed. The retry chain is driven only by the listener's onAdFailed. A config that throws synchronously instead of calling back therefore stops the chain. The remaining configs are never tried, and the container that showAd made visible stays visible and empty. A throw from load is really just another way for a config to fail. So I treat it like a failed ad: it is logged and the next config is picked, the same as when the SDK reports a failure.

To avoid writing that step twice, I give it one private home. It logs why the current config gave nothing, together with the list index, then calls pickAdConfig. If a config comes back it calls loadAds. If none does, it logs that the list is exhausted and hides both containers. The listener's onAdFailed still calls super.onAdFailed first and then this step. onAdError keeps routing into onAdFailed, so the comment about both paths moving on stays true. The catch in loadAds uses the same step.

The exhausted case fixes a visible gap. Take a list of two configs that both fail. The first failure picks the second config. The second failure makes pickAdConfig return nothing and sets adConfig to null. Today loadAds then quietly skips, and the container that showAd set to VISIBLE stays on screen with no content in it. After the change, that last failure empties and hides both containers, the same way a dismissed ad does.

Hiding the containers now happens in three places: onAdDismiss, the no-config branch of showAd and the exhausted case. So I move the body of onAdDismiss into one private helper and call it from all three. The behaviour of onAdDismiss is the same as before: each container is emptied when it has children and then set to GONE. The comment above it stays accurate.

The fourth weakness is the cast of adCardRoot's layout params to ViewGroup.MarginLayoutParams. The comment only says the code assumes it. If adCardRoot is missing from the inflated layout, or its parent hands out plain layout params, this line throws. The throw happens after adManager.show has run but before loadAds. It then escapes setAdJson, and the only known caller, AdvertiseTaskService, calls setAdJson right after constructing the layout, with no sign of handling it. I check the params with instanceof, which also covers a null adCardRoot. When the check passes, the margins and width are applied exactly as before. When it fails, a warning names the params it found, the card keeps its inflated position and loading still goes ahead. An ad in the wrong place is a better failure than a crash on the caller's thread. The width and height handed to adConfig are computed just before this point and are unaffected.

The fade-in catch keeps its behaviour: loading still starts when the animator throws. Only the bare printStackTrace becomes a tagged warning, and its comment changes from printed to logged. All the new messages share one TAG and name the method and the condition. Someone reading the log can then tell an unreadable payload from an unreadable config list, a throwing load or an exhausted list. Today an exhausted list leaves nothing in the log, and the rest show up as anonymous stack traces. I do not log the payload itself, because it can be long and carries ad details.

I considered another option: when a single config throws in applyAdvertInfo, skip it and keep going inside pickAdConfig. That would mean a loop around nextAdConfig, whose exact advance rules live in AdConfigUtil and which I would rather not guess at here. Clearing adConfig on any failure in pickAdConfig matches what the method already does when the list runs out. The class comment describes that as the way loading stops, so that comment stays true.

There are two edge cases. First, the recursion from a throwing load through the next-config step back into loadAds is bounded by the list. This relies on nextAdConfig advancing through it, which the pickAdConfig comment describes and which I still want to confirm in AdConfigUtil. Second, if load ever called onAdFailed synchronously and then also threw, one config would count as two failures. That seems unlikely for an SDK, but it is worth checking.

Tests should pin down the new behaviour. A second setAdJson with malformed JSON must leave both containers GONE and must not call adManager.load with the earlier bean. A payload whose ad_config_list is not a JSON array must not throw. An AdManager double whose load throws for the first config must see load called for the second. When every config fails through onAdFailed, both containers end up GONE. Finally, a card root without margin params must still reach adManager.load instead of throwing out of setAdJson.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class FeedAdLayout extends BaseFeedAdLayout {
 
+    private static final String TAG = "FeedAdLayout";
+
     /**
      * Card width in pixels: it starts from a dimen resource, and showAd replaces it with the
      * screen width minus both side margins.
@@ -91,8 +94,8 @@
 
     private void showAd() {
         try {
-            // A parse error is printed, and the rest of showAd still runs with whatever adConfig
-            // then holds.
+            // A parse error clears adConfig, so a config picked from an earlier payload is never
+            // shown again for a payload that cannot be read.
             JSONObject jsonObject = new JSONObject(adJson);
             // A missing key falls back to the default ratio used in the margin maths below.
             leftRatio = jsonObject.optDouble("left", 0.075f);
@@ -100,7 +103,8 @@
             adConfigListJson = jsonObject.optString("ad_config_list");
             pickAdConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAd: ad json is not a readable object, no feed ad is shown", e);
+            adConfig = null;
         }
         if (adConfig != null) {
             adConfig.setTaskId(-1);
@@ -141,26 +145,35 @@
                 topMargin = (int) ((1 - bottomRatio) * DrawUtil.getsHeightPixels(context));
                 adConfig.setAdViewWidth(ViewUtil.px2dp(adWidth));
                 adConfig.setAdViewHeight(245);
-                // The cast assumes adCardRoot's parent gives it margin layout params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adCardRoot.getLayoutParams();
-                params.topMargin = topMargin;
-                params.leftMargin = marginLeft;
-                params.width = adWidth;
-                adCardRoot.setLayoutParams(params);
+                // Placing the card needs margin layout params from adCardRoot's parent; without
+                // them the card keeps its inflated position and the ad still loads.
+                ViewGroup.LayoutParams rootParams = adCardRoot != null ? adCardRoot.getLayoutParams() : null;
+                if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootParams;
+                    params.topMargin = topMargin;
+                    params.leftMargin = marginLeft;
+                    params.width = adWidth;
+                    adCardRoot.setLayoutParams(params);
+                } else {
+                    Log.w(TAG, "showAd: card root has no margin layout params (" + rootParams
+                            + "), card is not positioned");
+                }
             }
             try {
                 int ANIM_DELAY = 200;
-                // Fades the card container in over 200 ms; an exception here is printed, so
+                // Fades the card container in over 200 ms; an exception here is logged, so
                 // loading still starts.
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(adCardContainer, "alpha", 0, 1);
                 alphaAnim.setDuration(ANIM_DELAY);
                 alphaAnim.start();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even when no config was found, in which case loadAds does nothing.
-        loadAds();
+                Log.w(TAG, "showAd: fade-in animation failed, loading anyway", e);
+            }
+            loadAds();
+        } else {
+            // No usable config in this payload, so nothing from an earlier payload stays shown.
+            hideAdContainers();
+        }
     }
 
     @Override
@@ -174,14 +187,7 @@
         @Override
         public void onAdDismiss(Object data) {
             super.onAdDismiss(data);
-            if (adCardContainer != null) {
-                if (adCardContainer.getChildCount() > 0) adCardContainer.removeAllViews();
-                adCardContainer.setVisibility(GONE);
-            }
-            if (bannerContainer != null) {
-                if (bannerContainer.getChildCount() > 0) bannerContainer.removeAllViews();
-                bannerContainer.setVisibility(GONE);
-            }
+            hideAdContainers();
         }
 
         @Override
@@ -208,24 +214,56 @@
         @Override
         public void onAdFailed(Object data) {
             super.onAdFailed(data);
-            pickAdConfig();
-            loadAds();
+            moveToNextAdConfig("ad failed: " + data);
         }
     };
 
     /**
      * Reparses the stored list JSON on every pick, so each retry advances through the same list; a
-     * null result clears adConfig, which ends the retry chain.
+     * null result clears adConfig, which ends the retry chain. A list that cannot be read or a
+     * config that cannot be prepared also clears adConfig instead of throwing, since this also
+     * runs inside the ad callback.
      */
     private void pickAdConfig() {
-        List<AdConfigBean> list = GsonUtil.fromJsonArray(adConfigListJson, AdConfigBean.class);
-        Object[] objects = AdConfigUtil.nextAdConfig(adIndex, list);
-        if (objects != null) {
-            this.adIndex = (int) objects[0];
-            this.adConfig = (AdConfigBean) objects[1];
-            AdConfigUtil.applyAdvertInfo(adConfig, adJson);
-        } else {
+        try {
+            List<AdConfigBean> list = GsonUtil.fromJsonArray(adConfigListJson, AdConfigBean.class);
+            Object[] objects = AdConfigUtil.nextAdConfig(adIndex, list);
+            if (objects != null) {
+                this.adIndex = (int) objects[0];
+                this.adConfig = (AdConfigBean) objects[1];
+                AdConfigUtil.applyAdvertInfo(adConfig, adJson);
+            } else {
+                adConfig = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pickAdConfig: cannot read ad_config_list, no ad config picked", e);
             adConfig = null;
+        }
+    }
+
+    /**
+     * Tries the next config after the current one gave no ad; once the list is used up both
+     * containers are emptied and hidden so no blank slot stays on screen.
+     */
+    private void moveToNextAdConfig(String reason) {
+        Log.w(TAG, "ad config at list index " + adIndex + " gave no ad (" + reason + "), trying next");
+        pickAdConfig();
+        if (adConfig == null) {
+            Log.w(TAG, "no ad config left, hiding feed ad");
+            hideAdContainers();
+            return;
+        }
+        loadAds();
+    }
+
+    private void hideAdContainers() {
+        if (adCardContainer != null) {
+            if (adCardContainer.getChildCount() > 0) adCardContainer.removeAllViews();
+            adCardContainer.setVisibility(GONE);
+        }
+        if (bannerContainer != null) {
+            if (bannerContainer.getChildCount() > 0) bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(GONE);
         }
     }
 
@@ -237,16 +275,18 @@
 
 
     /**
-     * A null adConfig skips loading, and an exception from load is printed instead of reaching the
-     * caller.
+     * A null adConfig skips loading. An exception from load is logged instead of reaching the
+     * caller and counts as a failed ad, so the next config is tried.
      */
     protected void loadAds() {
+        if (adConfig == null) {
+            return;
+        }
         try {
-            if (adConfig != null) {
-                adManager.load(adConfig, adCallback);
-            }
+            adManager.load(adConfig, adCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAds: loading the ad config threw", e);
+            moveToNextAdConfig("load threw " + e);
         }
     }
 
